When a script stack operation or a view refresh fails, the wrapped errors read only "ajq.r()" and "ajq.b()". They carry none of the values involved, so a stack underflow or a missing cached object cannot be told apart or traced back. These two messages should report the stack pointer and stack size, and the block number, along with the arguments that were passed.

applyStackOp lowers the script's int stack pointer by two slots and reads the two adjacent entries. It calls RouteBuilder.startWebcam on them, raises the pointer by one and writes the result back into the lower of the two slots. Any RuntimeException along the way is wrapped with the fixed text "ajq.r(" + ')'. The likeliest failure is an ArrayIndexOutOfBoundsException when a script calls the operation with fewer than two ints on the stack. The wrapped error never says where the pointer was or how large the stack is, so an underflow looks the same as a fault inside startWebcam. refreshView has the same gap. If ObjectType.getCached(3, block) yields null, the enqueue call dereferences null, and the error reads "ajq.b()" without the block that was asked for.

I want both messages to keep their existing prefix and add the values inside the parentheses. For refreshView that is just block and dummy, which are plain ints. applyStackOp is trickier. The most useful facts are the stack pointer and the array length, and both have to be read from scriptState inside the catch. If scriptState itself was null, a naive field read there would throw a fresh NullPointerException and hide the original error. So I put the description in a small private static helper. It returns "null" for a null context and also guards against a null intStack. The pointer is decoded with the same multiplication by 717927929 that the reads use to index, so the number matches the index that failed. I considered hoisting first and second out of the try so they could be reported too. That would restructure the body for little gain, because an underflow happens before either of them is set.

The pointer in the message is whatever value it holds when the exception fires. That is after the lowering, and after the raise as well if the final store is what failed. The helper must not throw, and it doesn't: it only reads two fields and an array length behind null checks. Callers see no difference on success. On failure they still get whatever ErrorWrapper.wrap produces, only with a longer text. The comment in refreshView claims the trailing int is not read. Once it appears in the message that is no longer true, so that comment needs correcting.

Take an example. The hv caller passes 1154654086 as the trailing int. Suppose the stack holds a single int, so the decoded pointer is 1. Lowering by two gives -1, reading intStack[-1] throws, and today the text is "ajq.r()". With the change it becomes "ajq.r(intSp=-1,length=" followed by the array length, then ",1154654086)". For refreshView, ScriptOps7 passes 1964621078 as the trailing int. If the lookup for block 42 comes back null, the text changes from "ajq.b()" to "ajq.b(42,1964621078)".

A test should do two things. First, drive applyStackOp with a context holding one int and check that the wrapped message carries the negative pointer and the length. Second, call the helper path with a null context and confirm it still wraps the original NullPointerException rather than throwing a new one.

@@ -73,8 +73,19 @@
 			int result = RouteBuilder.startWebcam(first, second, (byte) -78);
 			scriptState.intStack[(scriptState.intSp += 1239022665) * 717927929 - 1] = result;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ajq.r(" + ')');
+			throw ErrorWrapper.wrap(e, "ajq.r(" + describeIntStack(scriptState) + ',' + dummy + ')');
 		}
+	}
+
+	// Describes the int stack for error messages: the stack pointer decoded the same way the
+	// reads above index with it, and the stack length. It never throws, so it is safe in a catch.
+	private static String describeIntStack(ScriptContext2 scriptState) {
+		if (null == scriptState) {
+			return "null";
+		}
+
+		String length = null == scriptState.intStack ? "null" : String.valueOf(scriptState.intStack.length);
+		return "intSp=" + scriptState.intSp * 717927929 + ",length=" + length;
 	}
 
 	static Message2 takeFromPool(byte dummy) {
@@ -113,10 +124,10 @@
 	public static void refreshView(int block, int dummy) {
 		try {
 			// The cached ObjectType under key 3 and the given block is queued again; the trailing
-			// int is not read.
+			// int plays no part in the lookup and only appears in the error message.
 			ObjectType.getCached(3, block).enqueue(-875746590);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ajq.b(" + ')');
+			throw ErrorWrapper.wrap(e, "ajq.b(" + block + ',' + dummy + ')');
 		}
 	}
 
